The ticket creation screen shows its info dialog whenever the remembered dialog text is non-null. That text can arrive while the screen state has no base URL yet, and then the dialog is drawn without one. A text of only whitespace also opens an empty-looking dialog. The dialog should appear only when it has real text and a usable base URL. If the text arrives early, it should wait and then appear on its own once the base URL is known, rather than opening half-formed. Everything else on the screen should behave as it does today.

Today the end of `CreateTicketScreen` reads the remembered `dialogText` holder. If the value is null, it opens the group keyed -742146486 and draws nothing. Otherwise it opens the group keyed -742146485 and reads `baseUrl` from the current `CreateTicketUiState`. It then remembers a dismiss action built as `StateValueAction(dialogText, 26)` and calls `TicketComponents.ShowInfoDialog` with the text, the base URL and that action. Both branches are closed by the shared `composer.p(false)` that follows.

The only test for showing the dialog is whether the text is null. Nothing checks that `baseUrl` holds anything when the dialog opens, or that the text has visible content. The dialog text is filled from outside this block, probably by the activity-result path behind `LambdaDispatch` or by the screen body. It can therefore be set before the view model has produced a state with a base URL. In that window the dialog is handed a null or empty `baseUrl`. The dialog probably builds links or references from that value, so it shows up incomplete. A whitespace-only text opens a dialog with nothing readable in it.

What I want is a readiness check. The dialog opens only when the text has non-whitespace content and the base URL is non-null and non-blank. Until both hold, nothing is drawn, and the text stays in `dialogText` untouched. Because the holder is remembered state, the text survives recompositions. When a later `CreateTicketUiState` carries a base URL, this scope recomposes, the check passes and the dialog appears. The user does not have to do anything again.

There is one subtle point. At present `uiState.getValue()` is read only inside the non-null branch. When no dialog is pending, this part of the composable does not subscribe to the ui state. I want to keep that. So I read `baseUrl` only when the text is non-null, and otherwise treat it as null. This matters in two ways. First, with no pending text, the recomposition behaviour of this scope does not change at all. Second, with pending text, the state read now happens even when the dialog is held back. That read is exactly what makes the waiting dialog appear once the base URL arrives. If I read the state only inside the showing branch, a held-back text would never be looked at again until something else caused a recomposition.

I put the condition in a small private static helper next to the composable, taking the text and the base URL and returning whether the dialog is ready. Writing the checks inline in the `if` would work too. A named helper keeps the branch readable, though. It also gives a pure function that can be tested without a composer, which a composable body never offers. The helper is private, so no other file depends on it, and the public signature of `CreateTicketScreen` stays exactly as it is. Both call sites pass a view model or null, the two callbacks, the composer and the flags, and they keep working unchanged. The restart lambda is also untouched and still replays the same arguments.

I considered clearing `dialogText` when the text is blank, instead of just not drawing it. That would mean writing to the state during composition, which is the wrong place for a side effect. This file also only ever hands that holder to `StateValueAction` and `ComposeContent`, so I stay with the read-only approach. A blank text then simply behaves like no text. Whatever sets the dialog text next replaces it in the usual way.

I also considered showing the dialog with some fallback when the base URL is missing. This code gives no hint of a sensible fallback value. Inventing one would change what the dialog shows, and the task asks only that it wait. Waiting is also the outcome the screen reaches by itself once the state loads.

The group keys stay as they are. The hidden case, whether the text is null, blank or waiting for a base URL, uses -742146486, which is the key the null case already uses. The shown case keeps -742146485. Composition therefore sees the same two group shapes as before: an empty group when nothing is shown, and a group holding the remembered dismiss action plus the dialog when it is shown. Moving from hidden to shown works as the null-to-non-null move works today. The remembered `onDismiss` inside the shown group is created on first entry, as before.

Here is a concrete example. Say the dialog text is "Attachment could not be read" and the current state's `baseUrl` is null because the state has not loaded. Under the present lines, `str` is non-null, so the -742146485 group opens and `ShowInfoDialog` receives the text with a null base URL. Under the new lines, `str2` is read as null, the helper returns false, the -742146486 group opens and no dialog is drawn. When the next state carries a non-blank base URL, the scope recomposes because it read `uiState`. The helper then returns true and the dialog appears with that text and that base URL.

A second example is a dialog text of three spaces with a non-blank base URL. Today that opens the dialog with visually empty text. With the check, trimming leaves an empty string, so the helper returns false and nothing is shown. With a null text, both versions take the -742146486 branch and neither reads the ui state, so that case is identical.

Dismissing works as before. `StateValueAction(dialogText, 26)` probably resets the holder to null. On the next pass the text is null, the base URL is not read, and the hidden branch is taken.

The header comment on the file says an info dialog appears while the dialog text is non-null. That stops being true, so I reword it to say the dialog appears once the text has content and the state has a base URL. The inline comment above the dialog block needs the same correction. It should also say that a text arriving early stays pending.

For tests, the helper is the natural target. It should return false for a null text, for an empty or whitespace-only text, for a null base URL and for a blank base URL. It should return true only when both values have non-whitespace content. A UI test would set the dialog text before the state has a base URL and assert that no dialog is shown. It would then emit a state with a base URL and assert that the dialog appears with the original text, and that dismissing it hides it again.

Nothing else on the screen changes. The view model resolution, the collected flows, the launcher callback, the effect keyed on the ticket id and the body passed to `q6.a` are all outside the dialog block and keep their current behaviour.

@@ -4,8 +4,9 @@
  * uiStateFlow and selectedCategoryFlow, and remembers a nullable dialog text and a result callback
  * for the launcher built by k5_2.G. An effect keyed on the collected ticket's id runs
  * OnboardingActionContinuation with onTicketCreated. The body goes to q6.a, and an info dialog
- * appears while the dialog text is non-null. At the end a restart lambda holding the same
- * arguments is stored on the recompose scope.
+ * appears once the dialog text has visible content and the current state has a non-blank
+ * baseUrl; a text that arrives earlier stays pending until then. At the end a restart lambda
+ * holding the same arguments is stored on the recompose scope.
  */
 package app.ticket2;
 
@@ -150,14 +151,16 @@
             s_2.f(composer, ticketId, (si.e_2) effect);
             q6.a(null, n1.f_2.d(997008929, new ClickCallbackLambda(onBack, 22, (byte) 0), composer), null, null, null, 0, 0L, 0L, null,
                     n1.f_2.d(-184286154, new ComposeContent(viewModel, uiState, launcher, dialogText, 9), composer), composer, 805306416, 509);
-            // The dialog is shown only while the remembered text is non-null, and it uses the
-            // current state's baseUrl. Each branch opens X with its own key.
+            // The dialog is shown only when the remembered text has visible content and the
+            // current state's baseUrl is known and non-blank. Until then the text stays pending
+            // in dialogText. The state is read only while a text is pending, so that a later
+            // baseUrl brings the dialog up. Each branch opens X with its own key.
             String str = (String) dialogText.getValue();
-            if (str == null) {
+            String str2 = str == null ? null : ((CreateTicketUiState) uiState.getValue()).baseUrl;
+            if (!isInfoDialogReady(str, str2)) {
                 composer.X(-742146486);
             } else {
                 composer.X(-742146485);
-                String str2 = ((CreateTicketUiState) uiState.getValue()).baseUrl;
                 Object onDismiss = composer.L();
                 if (onDismiss == empty) {
                     onDismiss = new StateValueAction(dialogText, 26);
@@ -176,4 +179,13 @@
         }
     }
 
+    // Reports whether the info dialog has something to show: the text must hold more than
+    // whitespace, and the baseUrl the dialog is drawn with must be non-null and non-blank.
+    private static boolean isInfoDialogReady(String text, String baseUrl) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
 }
